Team logos are only half handled today. The helper that turns a team into a logo name builds flag names by lower-casing and swapping spaces only. A country with a hyphen, apostrophe, bracket or accent therefore yields a name that can never be an Android drawable resource. Lower-casing also follows the device locale. Callers then have to resolve and decode the image themselves, even though this class already holds an unused map meant for bitmaps. Flag names should always be valid resource names, and the group data should hand out a team's logo image directly, decoding each one only once.

Today `teamLogo` has three outcomes. If the team map has a "logo" entry, that string is returned. If the "team" value starts with "%", it returns "flag_" plus the rest, lower-cased with spaces replaced by underscores. Otherwise it returns the raw team value. The result is meant to be a drawable resource name, and the array adapter for groups probably feeds it to a resource lookup. Android resource names may only contain lower-case letters, digits and underscores. Only the space is dealt with.

Two inputs show what goes wrong. "%Guinea-Bissau" gives "flag_guinea-bissau", and "%Côte d'Ivoire" gives "flag_côte_d'ivoire". Neither can name a resource, so the lookup fails and no flag appears. There is also a quieter problem. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "%Ivory Coast" becomes "flag_ıvory_coast" with a dotless i. That fails the lookup even for a country the comment uses as its own example.

The second gap is the class itself. The constructor creates `images`, a map from String to Bitmap, and nothing ever reads or writes it. The class was clearly meant to hand out logo images, but each caller has to repeat the name-to-identifier-to-bitmap steps. Any decoded image also gets decoded again each time a list row is bound.

For the name, I move the flag conversion into a small private static helper that `teamLogo` calls with the text after "%". It first decomposes the string with `Normalizer` in NFD form and strips combining marks, so "ô" becomes "o". Next it lower-cases with `Locale.US`. Then it collapses every run of characters outside a–z and 0–9 into one underscore, and trims underscores at both ends. Under the new lines "%Ivory Coast" still gives "flag_ivory_coast". "%Guinea-Bissau" gives "flag_guinea_bissau". "%Côte d'Ivoire" gives "flag_cote_d_ivoire". A value like "%Congo (DR)" gives "flag_congo_dr" rather than ending in an underscore. For plain names of letters and spaces the result is the same as before, so existing flag drawables keep matching.

I considered a smaller fix: chain more `replace` calls for "-" and "'". But that only covers characters already thought of, and accents would still slip through. A single regex over the normalised text settles the whole class of inputs. The explicit "logo" entry and the non-"%" branch stay exactly as they are. An author who sets "logo" presumably wants that exact name, and the comment promises that "Ghana" comes back unchanged. The javadoc must change, because it described only the space rule. It now states the accent and underscore rules and gives the hyphen example.

For the image, the class needs a `Context`. The constructor already receives the application context but only passes it to the super constructor. I don't want to assume how the parent stores it, so I keep it in a private field of my own. Holding the application context, not an activity, does not leak a screen. New imports are needed: `Resources` and `BitmapFactory` from android, `Normalizer` from java.text and `Locale` from java.util.

The new public instance method takes a team map, calls `teamLogo` and looks the name up in `images`. On a miss it resolves a drawable identifier and decodes it with `BitmapFactory.decodeResource`. The result is stored under the logo name and returned. I store misses as null too, using `containsKey` rather than a null check on `get`. Then a team without a drawable is not looked up again each time its row scrolls into view. The method returns null when no drawable exists, so callers can fall back to a placeholder.

Identifier resolution gets its own public method, because a caller that only needs the id, say for an ImageView resource, should not have to decode a bitmap. It asks `getIdentifier` for the name as given, of type "drawable", in the app's own package. If that yields 0, it retries once with the name lower-cased in `Locale.US` and spaces turned into underscores, but only when that differs. This is what makes a plain "Ghana" find a drawable named "ghana" while `teamLogo` itself still returns "Ghana". Take the two examples under the new lines. For a "%Ivory Coast" team the first lookup of "flag_ivory_coast" succeeds if that drawable exists. For "Ghana" the first lookup returns 0 and the retry with "ghana" may succeed. Today neither image is available from this class at all.

Edge cases. A team map with no "logo" and no "team" still throws a NullPointerException inside `teamLogo`, as it does now. The new method inherits that rather than hiding bad data. A "logo" entry whose value is not a string still fails on the cast, also as before. The check on `logo == null` in the bitmap method only covers a "logo" key mapped to null. A team value of just "%" gives "flag_", which simply finds no drawable. `images` is a plain HashMap. The adapter probably binds rows on the UI thread, so no locking is needed there, but a background caller would have to be checked.

Callers keep working. The constructor signature is unchanged, so the application's `new GroupData(...)` call compiles as before. `round` and the other accessors are untouched, so the schema's `roundGroups` gets the same data. `GroupGroupArrayAdapter` still gets a String from the static `teamLogo`. The result differs only for flag names that could never have resolved, and on devices with a locale whose lower-casing differs from English.

The header comment says static helpers derive the logo name and translated name. That stays true, but it no longer covers everything the class does, so I add a sentence about the instance method that turns the logo name into a bitmap and keeps each decoded image.

A test should pin the name rules without a device: "%Ivory Coast", "%Guinea-Bissau", "%Côte d'Ivoire" and "%Congo (DR)" map to the values above. "Ghana" is returned unchanged, an explicit "logo" wins, and the default locale set to Turkish still gives "flag_ivory_coast". An instrumented test should check four things. A known flag yields a non-null bitmap. Asking twice returns the same instance. An unknown team yields null. "Ghana" resolves through the lower-case retry when a "ghana" drawable exists.

@@ -2,25 +2,33 @@
  * Walks the body's nested maps from cups to stages, regions and rounds by key, with one accessor
  * per level and a matching key-list method. Below cups, each level looks up its parent first and
  * returns null once any parent is missing, so a wrong key at any depth yields null. Static helpers
- * derive a team's logo resource name and its translated name.
+ * derive a team's logo resource name and its translated name. An instance method turns that logo
+ * name into a bitmap from the app's drawables, keeping each decoded image for reuse.
  */
 package nl.renmelix.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupData extends CachedData {
 
 	private Map<String, Bitmap> images;
+	// The application context, used to resolve and decode logo drawables.
+	private Context context;
 	
 	public GroupData(Context _applicationContext, String _name, CachedDataInitialized _cachedDataInitializedDelegate) {
 		super(_applicationContext,  _name, _cachedDataInitializedDelegate);
 		images = new HashMap<String, Bitmap>();
+		context = _applicationContext;
 	}
 	
 	public Map<String, Map> cups() {
@@ -83,8 +91,10 @@
 	}
 	
 	/**
-	 * An explicit "logo" entry wins. Otherwise a team value starting with "%" becomes a flag name,
-	 * so "%Ivory Coast" gives "flag_ivory_coast", while "Ghana" is returned unchanged.
+	 * An explicit "logo" entry wins. Otherwise a team value starting with "%" becomes a flag name
+	 * that is a valid drawable resource name: accents are dropped and every run of other characters
+	 * becomes one underscore, so "%Ivory Coast" gives "flag_ivory_coast" and "%Guinea-Bissau" gives
+	 * "flag_guinea_bissau", while "Ghana" is returned unchanged.
 	 */
 	public static String teamLogo(Map _team) {
 		if (_team.containsKey("logo"))
@@ -92,9 +102,17 @@
 		else {
 			String team = (String)_team.get("team");
 			if (team.startsWith("%"))
-				return "flag_" + team.substring(1).toLowerCase().replace(" ", "_") ;
+				return flagResourceName(team.substring(1));
 			return team;
 		}
+	}
+	
+	private static String flagResourceName(String _country) {
+		// Decompose accented letters and drop the marks, so "ô" becomes "o" before filtering.
+		String plain = Normalizer.normalize(_country, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// A fixed locale keeps "I" from turning into a dotless i on devices set to Turkish.
+		String name = plain.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+		return "flag_" + name.replaceAll("^_+|_+$", "");
 	}
 	
 	public static String teamName(I18nData _i18nData, Map _team) {
@@ -107,4 +125,36 @@
 		String teamName = (String)_team.get("team");
 		return _namesI18nData.translateTeamName(teamName);
 	}
+	
+	/**
+	 * Returns the team's logo as a bitmap decoded from the app's drawables, or null when no drawable
+	 * carries that name. A name that is not found as given is tried again in lower case with spaces
+	 * as underscores, so a plain team value such as "Ghana" can still match "ghana". Each result,
+	 * including a miss, is kept so the drawable is decoded only once.
+	 */
+	public Bitmap teamLogoBitmap(Map _team) {
+		String logo = teamLogo(_team);
+		if (logo == null)
+			return null;
+		if (images.containsKey(logo))
+			return images.get(logo);
+		Bitmap bitmap = null;
+		int resourceId = logoResourceId(logo);
+		if (resourceId != 0)
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		images.put(logo, bitmap);
+		return bitmap;
+	}
+	
+	public int logoResourceId(String _logo) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		int resourceId = resources.getIdentifier(_logo, "drawable", packageName);
+		if (resourceId == 0) {
+			String lower = _logo.toLowerCase(Locale.US).replace(" ", "_");
+			if (!lower.equals(_logo))
+				resourceId = resources.getIdentifier(lower, "drawable", packageName);
+		}
+		return resourceId;
+	}
 }
